When a result message is set, the OK/Cancel question is written out separately for the camera photo, the video and the voice recording, each next to a second copy of the code that hands the result over. Opening the photo preview and the recorder on the back stack, and the short error messages, are repeated in the same way. Any change to how a result is confirmed has to be made several times and can easily drift. Each of these shared steps should exist once and serve every source, with no difference in what users or hosts see.

The camera, video and voice paths all end with the same decision. If resultMessage is null, the result goes to the callback at once. If it is set, an ActionDialog asks first, and only OK lets the result through. That decision is spelled out in full in onSelected, in handleVideoUri and in onVoiceRecorded, and each copy builds its own ConfirmListener with the same cancel handler.

The awkward part is that each copy holds the delivery twice, once inside onClickOk and once after the if block for the case without a message. In onSelected both halves pop the back stack and then call onImagesPrepared. In onVoiceRecorded both halves call popRecorderFragment and then onAudioPrepared. A maintainer who adjusts one half and forgets the other gets a picker that behaves differently depending on whether the host has set a message, which is easy to miss.

Two smaller repetitions sit beside this one. The preview and the recorder are both put on screen by adding the fragment to containerId, checking isAddToBackStackAllowed, naming the back-stack entry after the tag and committing the transaction. The short toasts also repeat the lookup of a string on the host followed by Toaster.showToast with 0 as the last argument, for cannot_load_file, not_supported_contents_msg and no_activity_found_error_msg.

I want one private method that takes the delivery as a Runnable and decides when to run it. With a null resultMessage it runs the delivery immediately and returns. Otherwise it shows the confirm dialog, runs the delivery on OK and then dismisses, while Cancel only dismisses. Each source then describes its own delivery exactly once, and the difference between asking and not asking lives in a single condition.

A Runnable is enough because the sources differ only in what they do once the result is approved. I could pass the callback arguments through a small result object instead, but images, a video Uri and a recording have different shapes, and two of the three also pop a fragment first. A closure over the final parameters carries all of that without a new type. I write it as an anonymous class, since that is how the surrounding listeners are written.

Order matters in two places. On OK today the fragment is popped first, then the callback is called, then the dialog is dismissed. Running the delivery before dismiss() keeps that sequence, and keeping the pop at the start of the camera and voice deliveries keeps the rest. Cancel still leaves the preview or the recorder where it is, because the pop is part of the delivery and never runs.

The timing of reads stays as it is too. In onSelected the definition mode is read from preferences before any dialog appears, and I leave that line ahead of the confirm step so the value is fixed at selection time. The callback field is still tested inside the delivery, at the moment of OK, just as it is now. The isFinishing check before the preference read also stays in front of everything.

Take a video whose type is "video/mp4" with resultMessage null. Today handleVideoUri passes the type test, skips the dialog block and calls onVideoPrepared with the Uri. In the new form the type test lets it through, the confirm method sees null and runs the delivery straight away, and onVideoPrepared receives the same Uri. With resultMessage set to "Send this?" both forms show the dialog, and the Uri arrives only after OK.

Now take a type of "image/png", or a type that comes back null. Today neither enters the video branch, and control falls to the not_supported_contents_msg toast at the bottom. I turn that condition around so the rejection comes first and returns, which leaves the accepted case as the plain end of the method. By De Morgan the test is the exact opposite of the present one, so the same inputs are rejected, and the null Uri check still comes before it.

For the two fragments I add a private method that receives a transaction already begun, the fragment and the tag. I pass the transaction rather than start it inside because the recorder calls setCustomAnimations on it before the fragment is added, while the preview sets no animation. Folding the animation values into the parameters would make the preview pass values it does not use today. The IllegalStateException and its text move into the shared method unchanged, and each tag still serves both as fragment tag and as back-stack name.

The toasts go through a method that takes a string resource id. The current calls pass either the host held in a local Context or the host directly, so the receiver is the same object in every case, and the 0 stays. The two ActivityNotFound-style catches, for video capture and for the camera, still catch any Exception from startActivityForResult and only report it in a shorter way.

I leave the menus and the sorting of results by request code alone. They have repetition of their own, but it concerns how a source is launched rather than how its result is finished, and mixing the two would make this harder to check. The public fields and methods keep their names and signatures. That matters because a web page helper sets confirmBtnText and calls the show methods directly, and the chat room screen forwards its activity results to handleActivityResult.

One question is whether an empty resultMessage should skip the dialog. All three copies test only for null, so an empty string does show a dialog today. I keep the null test, since a host may probably rely on the sub message alone, and changing that would be a visible difference nobody asks for here.

Tests should pin the behaviour per source, with a stub callback and both settings of resultMessage. Without a message, each of the three deliveries happens exactly once and immediately. With one, nothing arrives before OK, exactly one call arrives after it, and Cancel yields none and leaves the preview or recorder on the back stack. I would also check that a non-video type reaches only the unsupported-contents toast, and that the recorder's transaction still carries its fade animations.

@@ -163,48 +163,27 @@
                 public void onSelected(final ArrayList<MediaItemInfo> arrayList) {
                     if (host.isFinishing()) return;
                     final int n = host.getSharedPreferences("bubblebh", 0).getInt("photo_definition_mode_new", 1);
-                    if (resultMessage != null) {
-                        ActionDialog actionDialog = new ActionDialog(host);
-                        // OK pops the preview and then delivers; Cancel only closes the dialog and
-                        // leaves the preview showing.
-                        actionDialog.showConfirm(resultMessage, resultSubMessage, host.getString(R.string.cancel), host.getString(R.string.ok), new ActionDialog.ConfirmListener(){
-
-                            @Override
-                            public void onClickCancel(ActionDialog actionDialog) {
-                                actionDialog.dismiss();
+                    // The pop is part of the delivery, so Cancel leaves the preview showing.
+                    confirmThenDeliver(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            FragmentManager fragmentManager = host.getSupportFragmentManager();
+                            // Removes the preview fragment through the back-stack entry added
+                            // below; popBackStack runs asynchronously.
+                            fragmentManager.popBackStack();
+                            if (callback != null) {
+                                callback.onImagesPrepared(arrayList, n);
                             }
-
-                            @Override
-                            public void onClickOk(ActionDialog actionDialog) {
-                                FragmentManager fragmentManager = host.getSupportFragmentManager();
-                                // Removes the preview fragment through the back-stack entry added
-                                // below; popBackStack runs asynchronously.
-                                fragmentManager.popBackStack();
-                                if (callback != null) {
-                                    callback.onImagesPrepared(arrayList, n);
-                                }
-                                actionDialog.dismiss();
-                            }
-                        });
-                        actionDialog.show();
-                        return;
-                    }
-                    FragmentManager fragmentManager = host.getSupportFragmentManager();
-                    fragmentManager.popBackStack();
-                    if (callback == null) return;
-                    callback.onImagesPrepared(arrayList, n);
+                        }
+                    });
                 }
 
             };
             FragmentManager fragmentManager = this.host.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this.containerId, request, "MultiPhotoSelectViewPagerMainFragment");
-            // Throws the same exception addToBackStack would throw if this transaction forbids
-            // back-stack use.
-            if (!transaction.isAddToBackStackAllowed()) throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             // The entry lets Back or onSelected's popBackStack remove the preview.
-            transaction.addToBackStack("MultiPhotoSelectViewPagerMainFragment");
-            transaction.commit();
+            this.openOnBackStack(transaction, request, "MultiPhotoSelectViewPagerMainFragment");
             return true;
         } else if (requestCode == 4) {
             if (intent != null && intent.getExtras() != null) {
@@ -249,8 +228,7 @@
             // A "fileInfo" extra of another type ends in the same toast as a failed decryption.
             FileInfo fileInfo = serializable instanceof FileInfo ? (FileInfo)serializable : null;
             if (fileInfo == null) {
-                Context context = this.host;
-                Toaster.showToast(context, context.getString(R.string.cannot_load_file), 0);
+                this.showMessage(R.string.cannot_load_file);
                 return true;
             }
             FileCrypto.getInstance();
@@ -259,8 +237,7 @@
             if (FileCrypto.isEncrypted(fileInfo)) {
                 String path = FileCrypto.getInstance().getDecryptedPath(this.host, fileInfo);
                 if (path == null) {
-                    Context context = this.host;
-                    Toaster.showToast(context, context.getString(R.string.cannot_load_file), 0);
+                    this.showMessage(R.string.cannot_load_file);
                     return true;
                 }
                 if (new File(path).exists()) {
@@ -287,41 +264,24 @@
      */
     private void handleVideoUri(final Uri uri) {
         if (uri == null) {
-            Context context = this.host;
-            Toaster.showToast(context, context.getString(R.string.cannot_load_file), 0);
+            this.showMessage(R.string.cannot_load_file);
             return;
         }
         String mimeType = AppUtils.getMimeType(this.host, uri);
-        if (mimeType != null && mimeType.contains("video")) {
-            // OK delivers the Uri and Cancel drops it; unlike the camera path there is no fragment
-            // to pop.
-            if (this.resultMessage != null) {
-                ActionDialog actionDialog = new ActionDialog(this.host);
-                actionDialog.showConfirm(this.resultMessage, this.resultSubMessage, this.host.getString(R.string.cancel), this.host.getString(R.string.ok), new ActionDialog.ConfirmListener(){
-
-                    @Override
-                    public void onClickCancel(ActionDialog actionDialog) {
-                        actionDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickOk(ActionDialog actionDialog) {
-                        if (callback != null) {
-                            callback.onVideoPrepared(uri);
-                        }
-                        actionDialog.dismiss();
-                    }
-                });
-                actionDialog.show();
-                return;
-            }
-            if (this.callback != null) {
-                this.callback.onVideoPrepared(uri);
-            }
+        if (mimeType == null || !mimeType.contains("video")) {
+            this.showMessage(R.string.not_supported_contents_msg);
             return;
         }
-        Context context = this.host;
-        Toaster.showToast(context, context.getString(R.string.not_supported_contents_msg), 0);
+        // Unlike the camera path there is no fragment to pop before the Uri is delivered.
+        this.confirmThenDeliver(new Runnable(){
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onVideoPrepared(uri);
+                }
+            }
+        });
     }
 
     /**
@@ -365,30 +325,17 @@
 
                     @Override
                     public void onVoiceRecorded(final String path, final String title, final long length, final ArrayList<String> values) {
-                        if (resultMessage != null) {
-                            ActionDialog actionDialog = new ActionDialog(host);
-                            actionDialog.showConfirm(resultMessage, resultSubMessage, host.getString(R.string.cancel), host.getString(R.string.ok), new ActionDialog.ConfirmListener(){
-
-                                @Override
-                                public void onClickCancel(ActionDialog actionDialog) {
-                                    actionDialog.dismiss();
+                        // The pop is part of the delivery, so Cancel leaves the recorder showing.
+                        confirmThenDeliver(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                popRecorderFragment();
+                                if (callback != null) {
+                                    callback.onAudioPrepared(path, title, length, values);
                                 }
-
-                                @Override
-                                public void onClickOk(ActionDialog actionDialog) {
-                                    AttachmentPicker.this.popRecorderFragment();
-                                    if (AttachmentPicker.this.callback != null) {
-                                        callback.onAudioPrepared(path, title, length, values);
-                                    }
-                                    actionDialog.dismiss();
-                                }
-                            });
-                            actionDialog.show();
-                            return;
-                        }
-                        popRecorderFragment();
-                        if (callback == null) return;
-                        callback.onAudioPrepared(path, title, length, values);
+                            }
+                        });
                     }
 
                 };
@@ -399,12 +346,9 @@
                 // The arguments are enter, exit, popEnter and popExit, so the recorder fades in
                 // but is popped without animation.
                 transaction.setCustomAnimations(n, n2, 0, 0);
-                transaction.add(containerId, voiceRecorder, "VoiceRecordAACFragment");
-                if (!transaction.isAddToBackStackAllowed()) throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 // The entry is what popRecorderFragment and the Back key pop to remove the
                 // recorder.
-                transaction.addToBackStack("VoiceRecordAACFragment");
-                transaction.commit();
+                openOnBackStack(transaction, voiceRecorder, "VoiceRecordAACFragment");
             }
         });
     }
@@ -602,7 +546,7 @@
                             return;
                         }
                         catch (Exception exception) {
-                            Toaster.showToast(host, host.getString(R.string.no_activity_found_error_msg), 0);
+                            showMessage(R.string.no_activity_found_error_msg);
                         }
                     }
 
@@ -658,7 +602,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    Toaster.showToast(host, host.getString(R.string.no_activity_found_error_msg), 0);
+                    showMessage(R.string.no_activity_found_error_msg);
                 }
             }
 
@@ -683,6 +627,55 @@
     }
 
     /**
+     * The one place that decides whether a result has to be confirmed. With a null resultMessage
+     * the delivery runs at once; otherwise it runs only on OK, just before the dialog closes, and
+     * Cancel drops it. Anything that must not happen on Cancel, such as popping a fragment,
+     * belongs in the delivery.
+     */
+    private void confirmThenDeliver(final Runnable delivery) {
+        if (this.resultMessage == null) {
+            delivery.run();
+            return;
+        }
+        ActionDialog actionDialog = new ActionDialog(this.host);
+        actionDialog.showConfirm(this.resultMessage, this.resultSubMessage, this.host.getString(R.string.cancel), this.host.getString(R.string.ok), new ActionDialog.ConfirmListener(){
+
+            @Override
+            public void onClickCancel(ActionDialog actionDialog) {
+                actionDialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk(ActionDialog actionDialog) {
+                delivery.run();
+                actionDialog.dismiss();
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
+     * Adds the fragment to containerId and finishes the transaction with a back-stack entry; the
+     * tag names both the fragment and the entry. Animations must be set on the transaction before
+     * it is passed in, since they apply only to operations that follow them.
+     */
+    private void openOnBackStack(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(this.containerId, fragment, tag);
+        // Throws the same exception addToBackStack would throw if this transaction forbids
+        // back-stack use.
+        if (!transaction.isAddToBackStackAllowed()) throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the string resource as a toast on the host.
+     */
+    private void showMessage(int messageId) {
+        Toaster.showToast(this.host, this.host.getString(messageId), 0);
+    }
+
+    /**
      * Receives every result. onFilePrepared gets exactly one non-null argument, either a Uri
      * (codes 24 and encrypted 25) or a FileInfo (plain 25).
      */
